The join stories panel always runs joined stories together with a single newline, so it is hard to see where one ends and the next begins. Let the calling code choose the text placed between stories. It should appear only between stories, never after the last, and a new choice should rebuild the text already on display. Without a choice, the joined text must stay exactly as it is.

The joined text is built in `updateTextEditorToDisplayJoinedStoriesFrom`, which appends each record's `text` value and then a hard-coded `'\n'`. Two stories therefore touch with only a line break between them, which looks the same as a paragraph break inside a story. Nothing lets the caller ask for a blank line or a row of asterisks, so a person has to find the joins and mark them by hand.

The simplest move would be to swap the `'\n'` for a configurable string. That turns the value into a terminator: with `"\n***\n"`, stories A and B would give `"A\n***\nB\n***\n"`, leaving a stray marker at the end. I prefer to treat it as a real separator, written before every story except the first, and to close the whole text with one newline. With the default of `"\n"`, A and B still give `"A\nB\n"`, as they do today. With `"\n***\n"` the present lines can still only give `"A\nB\n"`, while the new ones give `"A\n***\nB\n"`.

Knowing whether a story has already been written needs care. Testing the buffer length would be wrong when the first story is empty: `""` followed by B gives `"\nB\n"` now, and a length test would lose the leading newline. A boolean set after each successful append avoids that. I also read the field value before touching the buffer, because `stringValueForField` can throw `MOMCInvalidFieldException`. Today a failing record contributes nothing, and appending the separator first would leave one dangling. If every record fails, the flag stays false, no closing newline is written, and the result is still empty.

The setting belongs on the controller, next to the records to join, as a getter and setter over a field that starts as `"\n"`. When the value really changes and a list is set, the setter rebuilds the editor text straight away; otherwise the choice would only show after the next change to the records. That rebuild replaces whatever is in the editor, including anything typed there, so the comment on the setter says so. With no list set, the setter only stores the value and leaves the editor alone. Null is not accepted: the comparison is called on the argument, so it fails before anything is stored, and an empty string is the way to ask for no separator at all. The window controller sets the records to null through `setRecordsToJoin`, and the separator is independent of that, so a choice lasts for the life of the panel controller.

Tests should pin the default output for one, two and zero records, and the empty first story, since these must not move. Beyond that, they should check that a custom separator never follows the last story, that a record with an invalid field leaves no doubled separator, and that changing the separator with records set updates the editor at once.

@@ -113,6 +113,11 @@
      */
 	private MOMCArchiveSelectionManager	_selectionManager;
     /**
+     * Text placed between two stories when their text is joined; a newline by default.
+     * 
+     */
+	private String						_storySeparator = "\n";
+    /**
      * Information about the target record, the record in which to merge all of
      * the other stories.
      * 
@@ -292,6 +297,30 @@
         // The old value is passed as null so the event always fires, even when the same list is
         // set again; listeners then rebuild the joined text.
         this.firePropertyChange(MOMCJoinStoriesPanelController.RECORDS_TO_JOIN_PROP, null, recordsObj);
+	}
+	
+	/**
+	 * Returns the text placed between two stories when their text is joined.
+	 *
+	 * @return separator text, a newline unless another was set
+	 */
+	public String getStorySeparator()	{
+		return this._storySeparator;
+	}
+	
+	/**
+	 * Sets the text placed between two stories when their text is joined.  If there are records
+	 * to join, the joined text is rebuilt, which overwrites anything the user had typed.
+	 *
+	 * @param separator separator text, not <code>null</code>; may be empty
+	 */
+	public void setStorySeparator(String separator)	{
+		if (!separator.equals(this._storySeparator))	{
+			this._storySeparator = separator;
+			if (this._recordsToJoin != null)	{
+				this.updateTextEditorToDisplayJoinedStoriesFrom(this._recordsToJoin);
+			}
+		}
 	}
 	
 	/** Returns information about the record in which to put the joined data.
@@ -698,22 +727,31 @@
      * @param recs collection of records whose text should be updated
      */
     protected void updateTextEditorToDisplayJoinedStoriesFrom(List recs)    {
-        // An empty or null list clears the editor. Each record's text is followed by a newline, so
-        // records A and B give "A\nB\n".
+        // An empty or null list clears the editor. The story separator goes between the texts and
+        // a newline ends the last one, so by default records A and B give "A\nB\n".
         String joinedText = ""; // Start with something
         if  (recs != null &&
             recs.size() > 0)  {
             StringBuffer joinBuff = new StringBuffer(2048);
+            // A flag is used because the buffer is still empty after a first story without text.
+            boolean hasStory = false;
             Iterator iter = recs.iterator();
             while (iter.hasNext())    {
                 MOMCRecordInterface rec = (MOMCRecordInterface)iter.next();
                 try {
-                    joinBuff.append(rec.stringValueForField("text"));
-                    joinBuff.append('\n');
+                    String storyText = rec.stringValueForField("text");
+                    if  (hasStory)  {
+                        joinBuff.append(this._storySeparator);
+                    }
+                    joinBuff.append(storyText);
+                    hasStory = true;
                 }
                 catch (MOMCInvalidFieldException ivfe)   {
                     ivfe.printStackTrace();
                 }
+            }
+            if  (hasStory)  {
+                joinBuff.append('\n');
             }
             joinedText = joinBuff.toString();
         }
